The admin login screen works, but its code is hard to follow. The state messages it reacts to are bare numbers (268435491 and 268435492). The submit handler reads, trims and checks both fields in two near-identical blocks. The failure branch buries the mapping from result code to message inside nested conditionals within the message switch.

Please restructure the screen so each step reads on its own: validating the form, reacting to success, and choosing the failure message. Behaviour must not change: the same toasts, in the same order and cases, and the same credentials saved on success.

Today the screen does three jobs inside two methods. `onClick` handles the submit button inline. It trims the account and password fields into the `number` and `pwd` fields and checks each with its own `if` that shows a dedicated toast and returns. Then it opens the progress dialog and calls `mUserLogic.Admin(number, pwd)`. `handleStateMessage` switches on `msg.what` against the literals 268435491 and 268435492. The success branch stores the credentials, opens the admin ad menu and finishes. The failure branch casts `msg.obj` to `AdminInfo` and walks an if/else chain over `result.code`, falling back to the generic error when the payload is null.

None of this is wrong, but it is awkward. The two numbers carry their meaning only through Chinese comments above the cases. The two emptiness checks are the same logic written twice with a different string resource. The failure branch mixes three concerns in one case label: dismissing the dialog, unpacking the payload, and choosing a message. A reader who wants to know which code shows which toast has to read through the cast and the null check to find it.

I will name the two state values as private constants, `MSG_ADMIN_LOGIN_SUCCESS` and `MSG_ADMIN_LOGIN_FAILED`, holding exactly the same numbers. They stay private because they describe what this activity listens for, not a contract it offers to anyone else. The values themselves must not change, because the logic layer probably sends them under those numbers. I am only giving them names, not moving them into a shared place that other classes would then depend on.

The submit path moves into its own method, `submitLogin`, and `onClick` shrinks to a dispatch. Inside it, a small `readTrimmed` helper reads an `EditText` and trims it. A `checkFilled` helper takes the value and the error resource, shows the toast when the value is null or of length zero, and reports whether the value passed. The two checks are joined with `||` on their negations, so short-circuiting preserves the original order: if the account is empty, only `admin_account_error` appears and the password is not looked at. Only a filled account leads to the password check.

I keep one ordering detail on purpose. In the current code both `number` and `pwd` are assigned before either check runs, so a rejected form still overwrites both fields. The success handler copies exactly those fields into `ClientConfig`. If a request were still in flight when the user resubmits a half-empty form, the stored values would come from the newer form. That is a corner I am not asked to change, so `submitLogin` still reads both fields first and validates afterwards. I considered validating each value before assigning it, but that would quietly alter what a late success stores.

For the result handling, each case in `handleStateMessage` now dismisses the dialog and then delegates, to `onAdminLoginSuccess` or to `onAdminLoginFailed(msg.obj)`. I leave the `dismissDialog` call in both case labels rather than hoisting it above the switch. Hoisting would dismiss the dialog for every other state message that reaches this activity, which the current code does not do. The comment in the submit path saying the dialog is dismissed by both result branches therefore stays true as written.

`onAdminLoginSuccess` carries the existing body unchanged: assign `ClientConfig.AdminAccount` and `ClientConfig.AdminPassword`, start `AdminAddADActivity`, finish. The comments about storing only on success and about finishing so that back does not return to the form move with it.

The failure side splits in two. `onAdminLoginFailed` keeps the null rule: a missing payload means `login_error`, and otherwise the payload is cast to `AdminInfo` and handed to `errorMessageFor`. That mapping function returns `login_error` for -1, `login_exist` for -2, `login_cant` for -5, and a `NO_MESSAGE` marker of zero for anything else. The caller shows a toast only when the result is not that marker. Zero works as "no message" because resource ids generated for the app are never zero, so it cannot collide with a real string.

I keep the mapping as an if/else chain on `result.code` instead of a `switch`. The comparisons with `==` work whatever numeric type the field has. A switch would stop compiling if `code` turned out to be a long, and I would rather not tie the refactor to an assumption about a class defined elsewhere.

Two examples show the behaviour is unchanged. If the account field holds two spaces and the password holds "abc", the current code sets `number` to "" and `pwd` to "abc", fails the first check and toasts `admin_account_error`. The new code reads the same two values, `checkFilled` on "" shows the same toast and returns false, and `submitLogin` returns before touching the dialog. If the failure message carries an `AdminInfo` with code -3, the current chain matches none of its branches and shows nothing. `errorMessageFor` returns `NO_MESSAGE` for -3 and `onAdminLoginFailed` skips the toast. Code -2 gives `login_exist` in both versions, and a null payload gives `login_error` in both.

Nothing outside this class needs to change. `SettingActivity` only launches this screen by its class, and the class name, its base class and its listener interface stay as they are. The package-private `number` and `pwd` fields keep their names and their role, so their comment about the success handler copying them still holds. The new members are all private.

A test should pin down the mapping: -1, -2 and -5 produce their three resources, an unlisted code produces no toast, and a null object produces `login_error`. It should also cover the validation order: an empty account with an empty password shows only the account error, and a filled account with a blank password shows the password error. Finally, both fields should be assigned even when validation fails, and a successful result should copy the trimmed values into `ClientConfig`.

The net effect is a screen whose success and failure paths read as named steps. The two message numbers get names next to the fields, the duplicated emptiness check becomes one helper, and every toast, every stored value and their ordering stay the same.

@@ -38,6 +38,13 @@
 	String number = "", pwd = "";
 	private IUserLogic mUserLogic;
 
+	/** State message sent when the admin login is accepted. */
+	private static final int MSG_ADMIN_LOGIN_SUCCESS = 268435491;
+	/** State message sent when the admin login is rejected. */
+	private static final int MSG_ADMIN_LOGIN_FAILED = 268435492;
+	/** Result of the code mapping for which no toast is shown. */
+	private static final int NO_MESSAGE = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,27 +68,45 @@
 			finish();
 			break;
 		case R.id.submit_btn:
-			// Trimming makes input of only spaces count as empty; for example "  " becomes "" and
-			// fails the check below.
-			number = account.getText().toString().trim();
-			pwd = password.getText().toString().trim();
-			if (number == null || number.length() <= 0) {
-				showToast(R.string.admin_account_error);
-				return;
-			}
-			if (pwd == null || pwd.length() <= 0) {
-				showToast(R.string.admin_psw_error);
-				return;
-			}
-
-			// Dismissed by both result branches in handleStateMessage.
-			progressDialog = showProgressDialog(R.string.dlg_wating);
-			progressDialog.show();
-			mUserLogic.Admin(number, pwd);
+			submitLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads and validates the form, then sends the login request behind a progress dialog.
+	 */
+	private void submitLogin() {
+		// Trimming makes input of only spaces count as empty; for example "  " becomes "" and
+		// fails the check below. Both fields are read before either is checked.
+		number = readTrimmed(account);
+		pwd = readTrimmed(password);
+		if (!checkFilled(number, R.string.admin_account_error)
+				|| !checkFilled(pwd, R.string.admin_psw_error)) {
+			return;
+		}
+
+		// Dismissed by both result branches in handleStateMessage.
+		progressDialog = showProgressDialog(R.string.dlg_wating);
+		progressDialog.show();
+		mUserLogic.Admin(number, pwd);
+	}
+
+	private static String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given error and returns false when the value is empty.
+	 */
+	private boolean checkFilled(String value, int errorRes) {
+		if (value == null || value.length() <= 0) {
+			showToast(errorRes);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -95,36 +120,50 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		// 登录成功
-		case 268435491:
+		case MSG_ADMIN_LOGIN_SUCCESS:
 			dismissDialog(progressDialog);
-			// Credentials are stored only here, so a failed attempt never overwrites the saved
-			// ones.
-			ClientConfig.AdminAccount = number;
-			ClientConfig.AdminPassword = pwd;
-			startActivity(new Intent(this, AdminAddADActivity.class));
-			// Finishing means that going back from the admin menu does not return to the login
-			// form.
-			finish();
+			onAdminLoginSuccess();
 			break;
 
 		// 登录
-		case 268435492:
+		case MSG_ADMIN_LOGIN_FAILED:
 			dismissDialog(progressDialog);
-			if (msg.obj != null) {
-				AdminInfo result = (AdminInfo) msg.obj;
-				// Codes -1, -2 and -5 each show their own message, and any other code shows
-				// nothing. A missing payload falls back to the generic login error.
-				if (result.code == -1) {
-					showToast(R.string.login_error);
-				} else if (result.code == -2) {
-					showToast(R.string.login_exist);
-				} else if (result.code == -5) {
-					showToast(R.string.login_cant);
-				}
-			} else {
-				showToast(R.string.login_error);
-			}
+			onAdminLoginFailed(msg.obj);
 			break;
 		}
 	}
+
+	private void onAdminLoginSuccess() {
+		// Credentials are stored only here, so a failed attempt never overwrites the saved
+		// ones.
+		ClientConfig.AdminAccount = number;
+		ClientConfig.AdminPassword = pwd;
+		startActivity(new Intent(this, AdminAddADActivity.class));
+		// Finishing means that going back from the admin menu does not return to the login
+		// form.
+		finish();
+	}
+
+	private void onAdminLoginFailed(Object payload) {
+		// A missing payload falls back to the generic login error.
+		int messageRes = payload != null ? errorMessageFor((AdminInfo) payload) : R.string.login_error;
+		if (messageRes != NO_MESSAGE) {
+			showToast(messageRes);
+		}
+	}
+
+	/**
+	 * Codes -1, -2 and -5 each have their own message; any other code maps to NO_MESSAGE and
+	 * shows nothing.
+	 */
+	private static int errorMessageFor(AdminInfo result) {
+		if (result.code == -1) {
+			return R.string.login_error;
+		} else if (result.code == -2) {
+			return R.string.login_exist;
+		} else if (result.code == -5) {
+			return R.string.login_cant;
+		}
+		return NO_MESSAGE;
+	}
 }
